A product's energy arrives as separate kcal and kJ values, and its salt content as separate salt and sodium values. When only one of a pair is sent, the other is simply null, although it follows from the one we have. A caller is then left to show nothing or a misleading zero. Callers should be able to ask the nutrition object for either value of a pair and get the reported number if there is one, the converted one if not, and null only when both are missing. The values read today must stay exactly as received.

The class is a plain carrier today. Its own header says that Gson fills eleven Double fields and that nothing here computes, checks or converts a value. That is fine for fat or sugar, where a missing number is simply unknown. It is weaker for the two pairs of fields that describe the same quantity twice, because there a missing number is often not unknown at all.

The first pair is energy. The comment above kcal states that kcal and kj come from two separate keys, that neither is derived from the other, and that one can be null while the other is set. Kilocalories and kilojoules differ only by a fixed factor, so a response holding one of them holds all the information needed for the other. The class has both halves in hand and still leaves the gap.

The second pair is salt and sodium. The comment there says each is null on its own when missing and that no conversion happens. On food labels salt is by convention sodium times 2.5, so the same reasoning applies, with one trap: the class comment gives nutrients in grams but sodium in milligrams. Anyone converting by hand at a call site can easily be wrong by a factor of a thousand.

The cost shows in the caller. The Kotlin nutrition mapper passes these properties on and replaces a missing kj with 0.0. For a product with kcal 250.0 and no kj, that produces 250 kcal next to 0 kJ, which is a contradiction and not a gap. The mapper itself is a separate step; what it lacks first is somewhere to ask for the sensible value.

I considered making the plain accessors fall back on their own. That would be shorter for callers, but it would change what the mapper receives without anyone asking for it, and it would remove the only way to tell a reported number from a computed one. It could also leave the fields and the accessors disagreeing, since Gson works on the fields. So the plain accessors keep returning what arrived, and the fallback gets its own methods.

Filling the gaps in the setters is no better. Gson normally populates fields reflectively, so setter logic would not run for a parsed response, and a later setKj could silently overwrite or contradict something setKcal had filled in. Computing on demand from the two current field values has no ordering problem and keeps no extra state that could go stale.

That gives four methods: resolveKcal, resolveKj, resolveSalt and resolveSodium. I avoid a get prefix on purpose. Kotlin turns getters into properties, and a second property beside kj that looks almost the same would be easy to pick by mistake. A verb makes it plain at the call site that some work may be done, and it lets the header describe all four with one phrase.

Each method follows the same order. If its own field is set, that value is returned untouched. If it is null and the partner is null too, the result is null. Only then is the partner converted. The reported value therefore always wins, even when the two keys disagree with each other. I do not try to judge which of two conflicting numbers is right, because nothing in this class could settle that.

Take the energy example. With kcal 250.0 and kj null, reading kj gives null now and still will. resolveKj returns 250.0 times 4.184, which is 1046 apart from possible floating-point noise, while resolveKcal returns the stored 250.0. In the other direction, kj 1046.0 with kcal null makes resolveKcal divide by the same factor and arrive at about 250.

For the second pair the factor has to carry the units. One gram of salt counts as 0.4 g of sodium, which is 400 mg, so a single constant of 400 sodium milligrams per salt gram covers both directions. Sodium 600.0 with salt null resolves to salt 1.5, and salt 1.5 with sodium null resolves to sodium 600.0. Putting both units in the constant's name should keep the milligram trap from coming back.

Zero needs care, because it is a legitimate answer for water or an unsalted product. The tests are against null only, so a reported 0.0 is returned as 0.0 and is never replaced by a conversion, and a partner of 0.0 converts to 0.0. Treating zero as missing would be a guess about the sender that I have no ground for.

Boxing is the other hazard. A conditional expression that mixes a Double with the primitive result of a multiplication has type double, so an unexpected null in one branch would be unboxed and throw. Separate if statements with early returns avoid that, and arithmetic only happens on a value already known to be set. Callers still have to handle null from the new methods, and the header should say so.

The two factors become private static constants. Gson leaves static fields out by default, and these carry no Expose annotation either, so the JSON shape is unaffected. I also leave the results unrounded: how many decimals to show is a display matter, and rounding here would lose precision for anyone adding up several products. The comments that claim nothing is converted have to change along with the behaviour, or they would mislead the next reader.

A test should pin four cases for each pair: only the first value set, only the second set, both set to conflicting numbers, and neither set. The converted energy values should be compared with a small tolerance. It should also cover a reported zero beside a non-zero partner, and check that the plain accessor still returns null after the corresponding resolve method has been called, since that shows the fallback never writes into the fields.

@@ -1,7 +1,9 @@
 /*
- * Gson fills eleven Double fields from keys of the same names. Nothing here computes, checks or
- * converts a value. Since each field is boxed, callers must test for null before unboxing or doing
- * arithmetic, or a missing key throws NullPointerException.
+ * Gson fills eleven Double fields from keys of the same names, and the getters return them exactly
+ * as received. Only the resolve methods compute anything: they convert between kcal and kj, and
+ * between salt and sodium, when one value of the pair is missing. Since each field is boxed,
+ * callers must test for null before unboxing or doing arithmetic, or a missing key throws
+ * NullPointerException. The resolve methods return null too when both values of a pair are missing.
  */
 package es.welnonix.android.api.belrabex.response.inner;
 
@@ -10,17 +12,30 @@
 
 /**
  * Nutrition facts of one serving: weight in grams, energy in kcal and kJ, nutrients in grams
- * (sodium in milligrams). Boxed, so a missing value is null.
+ * (sodium in milligrams). Boxed, so a missing value is null. The resolve methods fill a gap in
+ * energy or salt from the matching value in the other unit.
  */
 public class NutritionResponse {
 
+    /**
+     * Kilojoules in one kilocalorie.
+     */
+    private static final double KJ_PER_KCAL = 4.184;
+
+    /**
+     * Milligrams of sodium in one gram of salt, by the food label rule salt = sodium x 2.5. The
+     * factor includes the step between grams and milligrams.
+     */
+    private static final double SODIUM_MG_PER_SALT_GRAM = 400.0;
+
     @Expose
     @SerializedName("weight")
     private Double weight;
 
     /**
-     * kcal and kj come from two separate keys. Nothing here derives one from the other, so they
-     * can disagree, or one can be null while the other is set.
+     * kcal and kj come from two separate keys. The fields are never filled from each other, so
+     * they can disagree, or one can be null while the other is set. Use resolveKcal and resolveKj
+     * to get a converted value in place of a missing one.
      */
     @Expose
     @SerializedName("kcal")
@@ -62,8 +77,9 @@
     private Double proteins;
 
     /**
-     * salt and sodium come from separate keys, and each is null on its own when missing. No
-     * conversion between them happens here.
+     * salt and sodium come from separate keys, and each is null on its own when missing. Salt is
+     * in grams and sodium in milligrams. Use resolveSalt and resolveSodium to get a converted
+     * value in place of a missing one.
      */
     @Expose
     @SerializedName("salt")
@@ -97,6 +113,34 @@
         this.kj = kj;
     }
 
+    /**
+     * Energy in kcal: the reported value if there is one, zero included, otherwise converted from
+     * kj without rounding. Null when both are missing.
+     */
+    public Double resolveKcal() {
+        if (kcal != null) {
+            return kcal;
+        }
+        if (kj == null) {
+            return null;
+        }
+        return kj / KJ_PER_KCAL;
+    }
+
+    /**
+     * Energy in kJ: the reported value if there is one, zero included, otherwise converted from
+     * kcal without rounding. Null when both are missing.
+     */
+    public Double resolveKj() {
+        if (kj != null) {
+            return kj;
+        }
+        if (kcal == null) {
+            return null;
+        }
+        return kcal * KJ_PER_KCAL;
+    }
+
     public Double getFat() {
         return fat;
     }
@@ -160,4 +204,32 @@
     public void setSodium(Double sodium) {
         this.sodium = sodium;
     }
+
+    /**
+     * Salt in grams: the reported value if there is one, zero included, otherwise converted from
+     * sodium without rounding. Null when both are missing.
+     */
+    public Double resolveSalt() {
+        if (salt != null) {
+            return salt;
+        }
+        if (sodium == null) {
+            return null;
+        }
+        return sodium / SODIUM_MG_PER_SALT_GRAM;
+    }
+
+    /**
+     * Sodium in milligrams: the reported value if there is one, zero included, otherwise converted
+     * from salt without rounding. Null when both are missing.
+     */
+    public Double resolveSodium() {
+        if (sodium != null) {
+            return sodium;
+        }
+        if (salt == null) {
+            return null;
+        }
+        return salt * SODIUM_MG_PER_SALT_GRAM;
+    }
 }
